When the system recreates the screen while the personal info type sheet is open, for example on rotation, the sheet comes back without its listener. The user can still choose a type, but the sheet closes and the choice is silently lost, so the form keeps its old value with no hint that anything went wrong. A recreated sheet that cannot report a choice should close by itself instead of offering one. If the host has set a listener again by the time the sheet starts, it should stay open and work. Newly opened sheets must behave as they do today.

The sheet reports its result through `onClickListener`, a plain nullable field that starts as `null` and is filled only by `setOnClickListener`. The fragment manager can recreate the fragment after a configuration change or process death, and it then builds a new instance. Arguments and saved state survive that step, but an ordinary field does not. The recreated sheet therefore holds `null` until someone calls `setOnClickListener` on the new instance.

The click handler hides this. It calls `onClickListener?.onClick(it)` and then `dismiss()`, so a missing listener skips the first call and the sheet still closes as if the choice had been accepted. `InputPassengerFragment` creates the sheet with `newInstance` and sets its listener on that local variable. It probably does not look up a recreated sheet to set the listener again, although that still has to be checked. If so, every rotation with the sheet open leads to a picker that discards its result.

Take a user who opens the sheet, rotates the device and taps `CCCD_CMND`. With the present lines, the new instance has `onClickListener == null`, so the tap reports nothing, `dismiss()` runs, and the form is left unchanged. With the new lines, `recreatedFromState` is `true` in that instance and the listener is still `null` in `onStart`, so the sheet is dismissed there. The user is back on the form and can open a fresh sheet, whose listener is set in the usual way. If the same user does not rotate, `savedInstanceState` is `null`, `recreatedFromState` stays `false`, and the tap reaches the listener before the sheet closes, exactly as today.

I considered keeping the listener alive across recreation. A listener set by a screen usually captures that screen, so carrying it over would call into a destroyed instance and keep it in memory. Putting it in the arguments is no better, because a callback of this kind cannot be expected to survive being written to a `Bundle`. Sending the choice as a fragment result would survive recreation, but only if each host registers for that result, so existing callers would still lose the choice until they were changed. Closing the sheet fixes the misleading behaviour without asking anything of callers.

The missing listener alone is not a sufficient condition. A host may open a new sheet and never set a listener, and today that sheet stays open until a tap closes it. I do not want to change that, so I need to tell a new instance from a recreated one. `onCreate` already receives `savedInstanceState`, which is non-null when this dialog fragment is restored from saved state, and recording that in a Boolean field is enough. The field needs no saving of its own, because it is computed again in every new instance.

The timing of the check matters as well. Checking in `onCreate` would be too early, since a host that finds the recreated sheet and calls `setOnClickListener` in its own `onViewCreated` would not have had its turn. By `onStart`, that host has normally done so, and its sheet is kept. The cost is that a host which sets the listener only later finds the sheet already closing, so the comment on `setOnClickListener` should state the deadline.

Inside `onStart`, the order of calls is important. `DialogFragment` shows its dialog in `super.onStart()`, so a dismissal before that call would be followed by the dialog being shown anyway. Calling `dismiss()` afterwards closes the dialog in the same pass, before the user has a chance to tap it. The plain `dismiss()` is suitable here, because the fragment manager accepts transactions again once it is starting its fragments. Returning from the background without recreation also runs `onStart`, but the instance and its listener are then the same as before, so nothing closes.

Two comments become inaccurate and have to follow the behaviour. The file header says that a recreated fragment has no listener until one is set again, which is still true but leaves out what now happens to such a sheet. The comment in the click handler says that a click without a listener just closes the sheet. That case now remains only for a new sheet whose host never set a listener, and the comment should say so.

A test should pin down three cases with a fragment scenario. A sheet recreated without a listener should be gone once it has started. A sheet recreated with a listener set before `onStart` should stay open and deliver the tapped type once. A new sheet without a listener should remain open after `onStart` and close on a tap, which guards against the condition being reduced to the null check.

@@ -3,7 +3,9 @@
  * value. newInstance stores that type's name in the fragment arguments, and onCreate reads it
  * back, falling back to CCCD_CMND. onCreateView draws a Compose picker that passes the chosen type
  * to the listener and then closes the sheet. The listener is only a field, not part of the
- * arguments, so a recreated fragment starts with none until setOnClickListener is called again.
+ * arguments, so a recreated fragment starts with none. If setOnClickListener has not been called
+ * again by the time such a fragment starts, onStart closes the sheet, because a type chosen in it
+ * would reach nobody. A new sheet without a listener stays open.
  */
 package com.alnenor.android.features.personalinfotypepicker
 
@@ -23,6 +25,12 @@
     private var onClickListener: OnPersonalInfoTypeClickListener? = null
 
     /**
+     * True when this instance was rebuilt from saved state, for example after a rotation. The
+     * listener set on the earlier instance is lost in that case.
+     */
+    private var recreatedFromState: Boolean = false
+
+    /**
      * Makes the sheet container transparent so only the Compose content's own background shows; if
      * the view is not found, nothing changes.
      */
@@ -34,6 +42,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here: the host may still set its listener again before onStart.
+        recreatedFromState = savedInstanceState != null
         arguments?.let {
             // valueOf throws on a name that is not a constant; newInstance always stores
             // type.name, so its arguments parse.
@@ -64,8 +74,9 @@
                 PartnerTheme {
                     PersonalInfoTypePicker(type = personalInfoType) {
                         onClickListener?.onClick(it)
-                        // The listener runs before dismiss; with no listener set, a click just
-                        // closes the sheet.
+                        // The listener runs before dismiss. Only a new sheet whose host never set
+                        // a listener gets here without one, as onStart closes a recreated sheet in
+                        // that state; the click then just closes the sheet.
                         dismiss()
                     }
                 }
@@ -73,6 +84,23 @@
         }
     }
 
+    /**
+     * Closes a recreated sheet that still has no listener, so the user is not offered a choice
+     * that would be dropped. The user can open a new sheet from the host instead.
+     */
+    override fun onStart() {
+        // super.onStart shows the dialog, so dismiss has to come after it.
+        super.onStart()
+        if (recreatedFromState && onClickListener == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Sets the listener that receives the chosen type. The listener does not survive recreation of
+     * the fragment: a host that wants to keep a recreated sheet open has to find it and call this
+     * again before the sheet reaches onStart, for example in the host's onViewCreated.
+     */
     public fun setOnClickListener(onClickListener: OnPersonalInfoTypeClickListener) {
         this.onClickListener = onClickListener
     }
